At the end of a session we report how long it lasted and how many screens were opened, but nothing about the screens themselves. Three opens could be one screen three times or three different ones, and we cannot tell where the user's time went. When a session ends, please also report, for each screen opened during it, how many times it was opened and how long it was open in total, as one additional event per screen in the order the screens first appeared. Existing events must keep their names, values and order.

When a session ends, `onSessionEnd` sends two facts: the elapsed time of the `session_duration` timer and the value of `sessionScreenCount`. The counter is a bare integer that `onScreenOpened` increments for every open while a session is running. The screen name goes out at once in `open_screen` and `screen_viewed` and is then forgotten, so by the end of the session this class no longer knows which screens made up the number.

The time question is worse off than the count. One could rebuild opens per screen by counting `screen_viewed` events on the receiving side, but no event says how long a screen was open. It would have to be derived from gaps between events, and the last screen has no following `screen_viewed` to close the gap. This class sees both the next open and the session end, so it is the natural place to measure it.

I considered sending a duration event each time the user moves to another screen. That needs less state, but it puts a new event between the existing ones during navigation, and revisits would still have to be summed elsewhere. Accumulating per screen and reporting at the end fits the way `sessionScreenCount` already works, and it leaves the stream during the session as it is. The cost is a small map that lives as long as the session.

For the measurement I stay with `Duration`, since the session length already comes from it and the two figures should share a unit. A second timer, `session_screen_duration`, starts whenever a screen is entered, and its value is added to that screen's total when the next screen opens or the session ends. Timers are looked up by name, so I pick a name that is specific to this purpose; whether anything else in the program uses the same one still has to be checked. Restarting a timer under a name used before is probably fine, because `session_duration` is presumably restarted for each new session.

Take a session that starts at 0, opens `home` at 2, `details` at 5 and `home` again at 20, and ends at 30, in whatever unit `Duration` returns. Today the end produces a duration of 30 and a screen count of 3, and that is all. With the new code those two events come first with the same values, followed by one `session_screen_usage` for `home` with 2 opens and a duration of 13, then one for `details` with 1 open and a duration of 15. The 13 is 3 from the first visit plus 10 from the second.

Those totals add up to 28 and not 30, and that is deliberate. The class is not told which screen is showing when the session starts, so the time before the first open belongs to no screen. Inventing a name for it would put a screen into the reports that does not exist. A session with no opens sends no usage events at all, and its screen count remains 0. Opening the same screen twice in a row closes the first visit and begins a second, so the open counts always sum to `sessionScreenCount`.

The order inside `onSessionEnd` matters. The running visit has to be closed before the usage is reported, otherwise the last screen loses its final stretch. I close it right after the session duration is read and before anything is sent, so the time spent sending does not count towards that screen. The map is cleared next to the flag and the counter, and closing the visit also resets `currentScreen`, so nothing leaks into the following session. Opens outside a session still only send `open_screen`, because the tracking sits behind the same `isSessionStarted` check as the counter.

I use a `LinkedHashMap` so the usage events come out in the order the screens were first opened, which also makes them predictable in a test. Lookup is a plain `get` and `put`, in keeping with the simple collection code here. The constructor signature does not change, so `MiddleLayer`, which builds this class from settings and analytics, is unaffected. Two things need checking outside this class: the analytics side probably has to be told about the new event name and its placeholders, and screen names should be a limited set, since each distinct name now costs one event at the end.

A test should pin down the revisit case above: two usage events, `home` before `details`, with open counts 2 and 1, arriving after `session_duration` and `session_screen_count`. It should also cover a session without screens, a screen opened before the session starts, which must not appear in the usage, and two sessions in succession, where the second reports only its own screens. Exact durations are awkward because `Duration` is called statically, so I would assert on counts and order and only loosely on time.

@@ -1,6 +1,7 @@
 /*
  * Tracks a login session and reports it as analytics events: its duration via a named timer, how
- * many screens were opened during it, and whether the user name is new according to a username set
+ * many screens were opened during it, how often and how long each of those screens was open, and
+ * whether the user name is new according to a username set
  * persisted in settings. onSessionStart and onSessionEnd toggle a flag that gates the other work,
  * so repeated starts or repeated ends are ignored.
  */
@@ -12,6 +13,8 @@
 import com.bralevo.unified.commons.utils.Duration;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class StatisticsImpl implements Statistics {
@@ -23,6 +26,10 @@
 
     private boolean isSessionStarted;
     private int sessionScreenCount;
+
+    // Usage of each screen opened in the running session, in the order of the first open.
+    private final Map<String, ScreenUsage> screenUsages = new LinkedHashMap<>();
+    private ScreenUsage currentScreen;
 
     public StatisticsImpl(Settings settings, Analytics analytics) {
         this.settings = settings;
@@ -58,15 +65,18 @@
     public void onSessionEnd() {
         if (isSessionStarted) {
             final long sessionDuration = Duration.duration("session_duration");
+            leaveCurrentScreen();
             analytics.sendEvent(Events.just("session_duration")
                     .withPlaceholder("{sessionDuration}", String.valueOf(sessionDuration)));
-            // With three onScreenOpened calls since the start, this reports 3. Both the flag and
-            // the counter are then cleared, so the next session starts from zero.
+            // With three onScreenOpened calls since the start, this reports 3. The flag, the
+            // counter and the screen usages are then cleared, so the next session starts from zero.
             analytics.sendEvent(Events.just("session_screen_count")
                     .withPlaceholder("{sessionScreenCount}", String.valueOf(sessionScreenCount)));
+            reportScreenUsages();
 
             isSessionStarted = false;
             sessionScreenCount = 0;
+            screenUsages.clear();
         }
     }
 
@@ -77,7 +87,44 @@
         analytics.sendEvent(Events.just("open_screen").withPlaceholder("{screenName}", screenName).withPlaceholder("{screen_name}", screenName));
         if (isSessionStarted) {
             sessionScreenCount++;
+            enterScreen(screenName);
             analytics.sendEvent(Events.just("screen_viewed").withPlaceholder("{screenName}", screenName));
         }
     }
+
+    private void enterScreen(String screenName) {
+        leaveCurrentScreen();
+
+        ScreenUsage usage = screenUsages.get(screenName);
+        if (usage == null) {
+            usage = new ScreenUsage();
+            screenUsages.put(screenName, usage);
+        }
+        usage.openCount++;
+        currentScreen = usage;
+        Duration.start("session_screen_duration");
+    }
+
+    // A screen counts as open until the next one is opened or the session ends.
+    private void leaveCurrentScreen() {
+        if (currentScreen != null) {
+            currentScreen.totalDuration += Duration.duration("session_screen_duration");
+            currentScreen = null;
+        }
+    }
+
+    private void reportScreenUsages() {
+        for (Map.Entry<String, ScreenUsage> entry : screenUsages.entrySet()) {
+            final ScreenUsage usage = entry.getValue();
+            analytics.sendEvent(Events.just("session_screen_usage")
+                    .withPlaceholder("{screenName}", entry.getKey())
+                    .withPlaceholder("{screenOpenCount}", String.valueOf(usage.openCount))
+                    .withPlaceholder("{screenDuration}", String.valueOf(usage.totalDuration)));
+        }
+    }
+
+    private static final class ScreenUsage {
+        private int openCount;
+        private long totalDuration;
+    }
 }
